Response bodies are always read as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers in another encoding, such as GBK, produces garbled text. The JSON still parses and the numeric code still decides success, but every Chinese message in `codeDesc` and every string in `data` arrives corrupted. Those strings are shown to the user in toasts and alerts and handed to screens.

The body should be decoded in the charset the response declares. Responses that declare none, or one the device does not support, should still be read as UTF-8. This applies to successful answers and to error bodies.

Both callbacks of `EnvelopeHandler` turn the response bytes into text with `new String(responseBody, UTF_8)`. The `headers` array passed alongside them is ignored, so the server's declared encoding is never consulted. UTF-8 is then used for three things: the envelope that gets parsed, the string given to `listener.onSuccess`, and the `codeDesc` message that ends up in `ServerResponseErrorAlert.setAlert` or a toast. This is the whole cause. The decoding is hard-wired, and nothing else in the path corrects it.

Take an example error body, `{"code":1,"codeDesc":"错误"}`, encoded in GBK and sent with `Content-Type: application/json; charset=GBK`. Today the ASCII parts decode correctly, so `parse` succeeds and `getIntValue("code")` yields 1. The two Chinese characters, however, are GBK byte pairs that are not valid UTF-8. They become replacement characters, and the toast shows noise instead of the message. The same body with a UTF-8 header, or no charset at all, decodes correctly today and must keep doing so.

The fix belongs in one place. I want a single static helper that takes the headers and the body and returns the text. A second helper finds the charset. Both callbacks then call the first one, so success and failure bodies are read the same way. `onSuccess` currently maps a null body to the empty string, and the helper keeps that. `onFailure` currently skips parsing when the body is null. With the helper, it parses the empty string instead, and `parse("")` should come back as null just as the old branch produced. `JSON.parse` of an empty string probably returns null rather than throwing, and even if it throws, the catch of `RuntimeException` in `parse` turns that into null. Either way, `message` stays null and the fallback text "服务器错误(" + statusCode + ")" is still used.

An alternative suggested by the superclass is to ask `AsyncHttpResponseHandler` for its charset. That value is a setting of the handler, not of the response, so it would not help. I also do not want to keep the constant and switch it to some other fixed encoding. The point is to follow what each response says.

To find the charset, I scan `headers` for the Content-Type entry, comparing names case-insensitively because HTTP header names are case-insensitive. I split its value on semicolons and look for a parameter that starts with `charset=`, again case-insensitively. The name after the equals sign is trimmed and stripped of surrounding double quotes, since `charset="utf-8"` is legal. I only touch `getName()` and `getValue()` on the `Header` type the file already imports. I deliberately avoid the header-element parsing API, so the code depends on as little of the library as possible.

Resolving the name goes through `Charset.forName`, which can fail in several ways. An empty name or one with illegal characters throws `IllegalCharsetNameException`. A name the platform lacks throws `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that one type covers everything without new imports. Any failure falls back to `UTF_8`. A missing or null header array also returns `UTF_8`, as does a Content-Type value of null and a header without a charset parameter. The first Content-Type that names a charset wins, which is all that can reasonably be done if a server sends two.

For well-behaved servers nothing changes for callers. Take `application/json;charset=UTF-8`: the scan finds `UTF-8`, `Charset.forName` returns the UTF-8 charset, and the text is identical to today's. A response without Content-Type, or with `application/json` alone, also decodes exactly as before. Codes, messages for UTF-8 bodies, the fallback texts and the order of the alert and the toast all stay as they are. Only bodies that declare a different encoding now come out differently, and that difference is the point.

The `UTF_8` constant stays, but its role narrows from "the encoding" to "the fallback". I give it a short comment saying so. The class comment describes the envelope and the callbacks, and after this change it would be silent on how the body becomes text. I add one sentence there so the documented contract matches the behaviour. That matters because subclasses that send uploads through the same client probably rely on this description.

I leave a byte order mark in front of a UTF-8 body alone. It is a separate concern from honouring the declared charset, and stripping it would change what `onSuccess` hands to listeners in cases unrelated to this problem. Likewise, the choice between the envelope code and the HTTP status on error responses stays as it is.

A test against the stub server should pin down several cases. First, a GBK-encoded error body with `charset=GBK` reaches `onFailure` with the original Chinese `codeDesc`. Second, the same text encoded in UTF-8 and declared as UTF-8 still arrives intact. Third, a UTF-8 body with no charset parameter is unchanged. Fourth, a bogus charset name such as `charset=nonsense` decodes as UTF-8 instead of crashing the callback. Fifth, a quoted charset and an upper-case `Content-Type` header name are both recognised. Finally, a success response in GBK should hand `onSuccess` a body whose `data` strings are correct.

@@ -29,7 +29,8 @@
  * carrying the caller's parameters, the user's token and the app id. The answer is the envelope
  * {"code":0,"codeDesc":"..","data":{..}}: code 0 goes to onSuccess with the whole body, any other
  * code, an HTTP error or a failed connection to onFailure with its code and message.
- * Callbacks run on the main looper.
+ * The body is read in the charset its Content-Type names, UTF-8 when it names none or one the
+ * platform does not know. Callbacks run on the main looper.
  * <p>
  * Settings: the host is the system property {@value #PROPERTY_HOST}, else the key
  * {@value #KEY_HOST} of the shared preferences {@value #PREFS}, else SystemFunction.getAPIHost().
@@ -45,6 +46,7 @@
     public static final String PROPERTY_HOST = "health.api.host";
     public static final String PROPERTY_HEALTH_CARD = "health.api.health_card";
 
+    /** Used for bodies whose Content-Type declares no charset, or one that cannot be resolved. */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static AsyncHttpClient sClient;
     private static final List<RequestHandle> sHandles = new ArrayList<>();
@@ -167,7 +169,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String body = responseBody == null ? "" : new String(responseBody, UTF_8);
+            String body = decode(headers, responseBody);
             JSONObject envelope = parse(body);
             if (envelope == null || !envelope.containsKey("code")) {
                 fail(ErrorCodeManager.INVALID_RESPONSE, "服务器返回数据异常");
@@ -192,7 +194,7 @@
                 fail(ErrorCodeManager.CONNECTION_FAILED, "网络连接失败，请稍后重试");
                 return;
             }
-            JSONObject envelope = responseBody == null ? null : parse(new String(responseBody, UTF_8));
+            JSONObject envelope = parse(decode(headers, responseBody));
             String message = envelope == null ? null : envelope.getString("codeDesc");
             fail(statusCode, TextUtils.isEmpty(message) ? "服务器错误(" + statusCode + ")" : message);
         }
@@ -212,4 +214,50 @@
             return null;
         }
     }
+
+    /**
+     * The body as text in the charset the response declares; empty when there is no body.
+     */
+    private static String decode(Header[] headers, byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        return new String(body, charsetOf(headers));
+    }
+
+    /**
+     * The charset named by the first Content-Type header that names one, UTF-8 otherwise or when
+     * the name is unknown to the platform.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return UTF_8;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.e(TAG, "unknown charset: " + name);
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
